The top layer image of the vinyl player is one view with fixed constraints, yet binding it copies the constraints of every view in the container and writes them all back. A layer should not have to touch its siblings to place itself, and a sibling without an id can make that copy fail.

Please have the widget place only its own image, with the same size, square shape and centering as today. A container that is not a ConstraintLayout must still raise ClassCastException, preferably before the image has been added to it. Siblings without ids should no longer matter to this widget.

Today onBind places the image in two steps. It calls container.addView(imageView), which gives the view default layout params, and then applyConstraints casts the container to ConstraintLayout, clones the whole layout into a ConstraintSet, changes the entries for imageView.id and applies the set back. The order matters, because clone and applyTo only handle views that are already children, and a comment in onBind has to warn about that.

The awkward part is the scope. ConstraintSet is meant for describing or switching the constraints of a whole layout, but here every value concerns one view and none of them changes later. clone reads all children of the container and applyTo writes to all of them, so binding this layer rewrites the params of its siblings with the values they already had. clone also throws a RuntimeException by default when a child has no id, so a sibling that has nothing to do with this image can break onBind.

The direct way to express this is ConstraintLayout.LayoutParams. The class has a field for each thing that applyConstraints sets, and addView accepts the params together with the view. That removes the intermediate state in which the image is a child without its constraints, and it removes the ordering rule. I considered keeping the ConstraintSet and only tidying the repeated connect calls, but that would leave both the copying of siblings and the dependency on their ids in place.

The mapping has to be exact. Width and height stay MATCH_CONSTRAINT, and the ratio string stays "H,1:1". The four connect calls become topToTop, bottomToBottom, startToStart and endToEnd, all pointing at PARENT_ID. For the percentage I set only matchConstraintPercentWidth to 0.6645f. constrainPercentWidth records just the percentage and does not switch the default width mode, so I leave matchConstraintDefaultWidth alone as well. The layout then resolves the same inputs that it receives from the set today.

As an example, take a ConstraintLayout that is 1000px wide, without padding and with enough height. Under the present lines the image gets 66.45% of the width, about 664px, the ratio makes it about 664px high, and the opposing edge connections center it. Under the new params the percentage, the ratio and the connections are the same, so the result is again a centered square of about 664px. If that container also holds a child without an id, the present code throws inside clone, while the new code adds the image normally, because it never looks at the other children.

The cast needs care. If I simply passed the new params to container.addView, a FrameLayout would not reject them. ViewGroup would convert them into its own params type, the constraints would be lost without any error, and the image would end up with the wrong size. So I keep the cast to ConstraintLayout and do it first. With a FrameLayout, the present code adds the image and then throws ClassCastException, which leaves the image behind as a child. The new code throws the same exception before addView runs. That is a small difference in a failure case, and I think it is the better behaviour.

The generated id looks removable once this widget stops using ConstraintSet, but I keep it. Other layers in the same container probably still position themselves through a ConstraintSet, and their clone would fail if this image had no id. The reason given in the comment above imageView does change, since this widget no longer addresses the view by id. The comment should now say that the id is there for sets cloned from the container by other code.

Rebinding also has to work. onUnbind removes the view, but the view object keeps its last layout params. I build a fresh params object on every bind through a small function instead of storing one, so each bind starts from the same values, just as applyConstraints sets them each time now. The constructor does not change, so PlayerVinylFilmViewWidget can go on passing its viewModel and layout as it does today. The style observer still starts after the image is in place.

A test should bind the widget to a ConstraintLayout and check the image's params: both dimensions MATCH_CONSTRAINT, 0.6645f, "H,1:1" and the four parent connections. It should repeat the check after an unbind and a second bind. Another case should put a sibling without an id in the container and confirm that binding succeeds and the sibling's params are untouched. A last case should use a FrameLayout and expect ClassCastException with no child added.

@@ -1,7 +1,7 @@
 /*
  * Adds a square image layer, sized from the container's width, to the vinyl player view and fills
  * it with the current style's "lp_top" file. It also gets spinning through RotationWidget, because
- * getWidgetView returns this image. onBind adds the view, applies its constraints and then
+ * getWidgetView returns this image. onBind adds the view together with its constraints and then
  * observes style changes to reload the image. onUnbind removes the view again. The container must
  * be a ConstraintLayout.
  */
@@ -12,7 +12,6 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import com.tencent.qqmusic.openapisdk.playerui.loader.ImageLoader
 import com.tencent.qqmusic.openapisdk.playerui.viewmode.PlayerViewModel
 import com.lordaren.qqmusiccar.appcompat.widget.TAppCompatImageView
@@ -26,35 +25,31 @@
     private val container: ViewGroup
 ) : RotationWidget(playerViewModel) {
     /**
-     * A generated id is required because ConstraintSet addresses every view by its id.
+     * This widget does not look the view up by id. The generated id is still required, because a
+     * ConstraintSet cloned from the container by other code expects every child to have one.
      */
     private val imageView: AppCompatImageView = TAppCompatImageView(container.context).apply {
         id = View.generateViewId()
         scaleType = ImageView.ScaleType.CENTER_CROP
     }
 
-    private fun applyConstraints() {
-        // The cast throws ClassCastException if the container is any other ViewGroup.
-        val constraintLayout = container as ConstraintLayout
-        val constraintSet = ConstraintSet()
-        // 将当前约束复制到新约束集中
-        constraintSet.clone(constraintLayout)
-        // 设置宽度为约束模式（MATCH_CONSTRAINT）
-        constraintSet.constrainWidth(imageView.id, ConstraintSet.MATCH_CONSTRAINT)
-        // 设置高度为约束模式（MATCH_CONSTRAINT）
-        constraintSet.constrainHeight(imageView.id, ConstraintSet.MATCH_CONSTRAINT)
-        // Width is 66.45% of the parent, so a 1000px-wide parent gives about 664px.
-        constraintSet.constrainPercentWidth(imageView.id, 0.6645f)
-        // "H,1:1" derives the height from the width, so the image stays square, and the four edge
-        // connections below center it.
-        constraintSet.setDimensionRatio(imageView.id, "H,1:1")
-        // 约束父容器的四边
-        constraintSet.connect(imageView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-        constraintSet.connect(imageView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-        constraintSet.connect(imageView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-        constraintSet.connect(imageView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-        // 应用约束到父容器
-        constraintSet.applyTo(constraintLayout)
+    private fun createLayoutParams(): ConstraintLayout.LayoutParams {
+        // 宽度和高度均为约束模式（MATCH_CONSTRAINT）
+        return ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+        ).apply {
+            // Width is 66.45% of the parent, so a 1000px-wide parent gives about 664px.
+            matchConstraintPercentWidth = 0.6645f
+            // "H,1:1" derives the height from the width, so the image stays square, and the four
+            // edge connections below center it.
+            dimensionRatio = "H,1:1"
+            // 约束父容器的四边
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        }
     }
 
     override fun getWidgetView(): View? {
@@ -63,10 +58,10 @@
 
     override fun onBind() {
         super.onBind()
-        // The view must be a child before applyConstraints, because clone and applyTo only handle
-        // views already in the layout.
-        container.addView(imageView)
-        applyConstraints()
+        // The cast throws ClassCastException if the container is any other ViewGroup. Without it,
+        // such a container would accept the view and silently drop the constraints.
+        val constraintLayout = container as ConstraintLayout
+        constraintLayout.addView(imageView, createLayoutParams())
         // If the style has no config or no "lp_top" file, nothing is loaded and the previous image
         // stays.
         playerViewModel.getStyleLiveData().observe(this) { style ->
